The quarantine test only probes eleven hand-picked points at a single radius of 8. It never checks the sphere as a whole, never tries a second radius, and never places more than one brewing stand. So a rounding slip that only shows at small radii would go unnoticed, and so would a rule that only honours the nearest stand. I want the test to check every block around each stand against the sphere rule at more than one radius, including two overlapping stands. At radius 0 nothing near any stand should be protected, not even the stands themselves.

Today quarantineSphere places a brewing stand at -1 64 1 and a lodestone at 40 64 40, then sets the radius to 8 through chat. It asserts six points inside and five outside, checks one point in the nether, and finally sets the radius to 0 and checks the single block at 0 64 1. The chosen points are good boundary cases. They are still points. The comment states the rule plainly: a block is protected when its squared offset from the stand is at most the radius squared. The test only samples that rule at one radius.

That leaves several gaps. A mistake such as comparing with a strict less-than would show only exactly on the sphere's surface, and at radius 8 only some of the chosen points sit there. A rule that squares the radius in the wrong type, or adds a half block, could still agree with all eleven points at 8 and drift at 3. Nothing ever puts two stands in the world, so a search that stops at the first stand it finds would pass. At radius 0 only one neighbour of the stand is checked.

I want a helper next to the other private helpers. It takes the Game, the level, a radius and one or more stand positions given as {x, y, z}. It sets the radius with the same "/transmute settings quarantine N" command the test already uses, then walks a cube that reaches one block past the radius around each stand. For every block it computes the expected answer directly from the rule: protected if radius > 0 and the squared offset to any stand is at most radius². It compares that with Quarantine.isProtected through assertEquals. The message names the radius and the coordinates as a List, the same way the existing loops label their failures. Reaching one block past the radius makes sure the ring just outside the sphere is checked too, not only the inside.

I prefer this to simply adding more points to the inside and outside arrays. Hand-picked arrays grow fast and still leave gaps, and each new radius would need its own table worked out by hand. The helper computes the expectation from the same formula the comment already states, so its oracle is the rule itself. I keep the existing arrays untouched, because they document concrete boundary cases a reader can check by hand, and no check is dropped.

The cost is small. At radius 8 the cube is 19 blocks on a side, 6859 calls for one stand. At radius 3 with two stands it is 2 × 9³ = 1458. At radius 0 it is 27 per stand. These are plain method calls on a loaded level, so the test stays quick. The cube around -1 64 1 at radius 8 spans x from -10 to 8 and z from -8 to 10, far from the lodestone at 40 64 40, so the comment that the lodestone protects nothing next to it stays true and cannot disturb the sweep.

Now some values. With the present lines, radius 3 is never set, so nothing pins down that 1 66 2 is protected (offsets 2, 2, 1 give 4 + 4 + 1 = 9 ≤ 9) while 2 66 2 is not (3, 2, 1 give 14 > 9). With the helper at radius 3, both are asserted, along with every other block in the 9×9×9 cube. At radius 8 the sweep also covers the stand's own block, offset 0, which must be protected. The arrays never included that block.

For the second stand I place another brewing stand at 4 64 1, after the radius 8 checks and the nether check so they are unaffected. At radius 3 the block 5 64 1 is 6 from the first stand, 36 > 9, and 1 from the second, so it must now be protected. I assert that point explicitly as a readable example before sweeping both stands. The sweep then checks the union, including the gap between them. At 1 64 1 the offsets are 2 and 3, so the block is inside both spheres. At x 2 the offsets are 3 and 2, also inside.

The end of the test keeps its existing assertFalse for 0 64 1 at radius 0 and adds a sweep at radius 0 over both stands. Because the expectation includes radius > 0, the sweep asserts that no block within one of either stand is protected, the stands' own blocks included. That pins down "radius 0 turns quarantine off" more firmly than a single neighbour does.

Since the helper issues the radius command itself, each call sets the radius it sweeps. Its sequence of calls reads as a story: 8, then 3, then 3 with two stands, then 0. I name the first stand in a local int array, so the helper calls and the existing coordinates visibly refer to the same place.

Finally, the file's header comment lists what the tests cover. I extend its "the quarantine sphere" entry to say the sphere is swept point by point at several radii and around two stands, and rewrap the following lines so the comment still reads cleanly. No other test, helper or import changes. BlockPos, List and assertEquals are already in use, and g.run is already called with a single command string elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the gameplay jobs rest on by calling the mod's classes directly instead of
- * going through chat. It covers: chat prefixes, atomic config writes, the quarantine sphere, when
- * transmutations end, manager eviction with a shared block budget, weighted picks and legacy
- * config import. Every test except chatPrefix needs a live Game, because the config, registries
+ * going through chat. It covers: chat prefixes, atomic config writes, the quarantine sphere (swept
+ * point by point at several radii and around two stands), when transmutations end, manager
+ * eviction with a shared block budget, weighted picks and legacy config import. Every test except
+ * chatPrefix needs a live Game, because the config, registries
  * and levels exist only while one is open. TouchConfig.set changes the live config of that Game,
  * so values set in one test carry on through the rest of it.
  */
@@ -48,6 +49,32 @@
 
     private static ServerLevel overworld(Game g) {
         return g.host.server().m_129783_();
+    }
+
+    /**
+     * Sets the quarantine radius through chat, then checks every block in a cube that reaches one
+     * block past the radius around each stand. A block must be protected exactly when its squared
+     * distance to some stand is at most radius², and at radius 0 nothing is protected. Each stand
+     * is given as {x, y, z}.
+     */
+    private static void assertSphere(Game g, ServerLevel level, int radius, int[]... stands) {
+        g.run("/transmute settings quarantine " + radius);
+        int reach = radius + 1;
+        for (int[] s : stands) {
+            for (int x = s[0] - reach; x <= s[0] + reach; x++) {
+                for (int y = s[1] - reach; y <= s[1] + reach; y++) {
+                    for (int z = s[2] - reach; z <= s[2] + reach; z++) {
+                        boolean expected = false;
+                        for (int[] c : stands) {
+                            int dx = x - c[0], dy = y - c[1], dz = z - c[2];
+                            expected |= radius > 0 && dx * dx + dy * dy + dz * dz <= radius * radius;
+                        }
+                        assertEquals(expected, Quarantine.isProtected(level, new BlockPos(x, y, z)),
+                                "radius " + radius + " at " + List.of(x, y, z));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -122,13 +149,28 @@
             for (int[] p : outside) {
                 assertFalse(Quarantine.isProtected(level, new BlockPos(p[0], p[1], p[2])), List.of(p[0], p[1], p[2]).toString());
             }
+            // The same rule holds for every block around the stand, not only the points above. It
+            // also follows the radius when it shrinks to 3: 1 66 2 is inside (2² + 2² + 1² = 9)
+            // and 2 66 2 is outside (3² + 2² + 1² = 14).
+            int[] stand = {-1, 64, 1};
+            assertSphere(g, level, 8, stand);
+            assertSphere(g, level, 3, stand);
             // A block near the stand's x and z in another dimension is not protected.
             assertFalse(Quarantine.isProtected(g.host.server().m_129880_(net.minecraft.resources.ResourceKey.create(
                     net.minecraft.core.registries.Registries.DIMENSION, new ResourceLocation("minecraft:the_nether"))),
                     new BlockPos(0, 64, 1)));
+            // A second stand at 4 64 1 adds its own sphere. At radius 3, 5 64 1 is 6 away from the
+            // first stand but 1 from the second, so it is protected. The sweep checks the union
+            // of both spheres.
+            int[] second = {4, 64, 1};
+            g.run("place 4 64 1 minecraft:brewing_stand");
+            assertSphere(g, level, 3, stand, second);
+            assertTrue(Quarantine.isProtected(level, new BlockPos(5, 64, 1)));
             // Radius 0 turns quarantine off even right next to the stand.
             g.run("/transmute settings quarantine 0");
             assertFalse(Quarantine.isProtected(level, new BlockPos(0, 64, 1)));
+            // Nothing within a block of either stand is protected then, not even the stands.
+            assertSphere(g, level, 0, stand, second);
         }
     }
 
